On the user detail card, follow and unfollow are two separate requests that can both be in flight when the user taps the button twice in quick succession. Today both replies are delivered, in whatever order the network returns them, so the screen can end up showing the relation from the older tap rather than the newest one. Starting a follow or unfollow should drop any follow or unfollow that is still pending, so that only the latest toggle reports back. The other requests on this screen should behave exactly as they do now.

Every method in this interceptor follows the same pattern. It posts to one fixed endpoint, wraps the caller's RequestCallBack in a ResponseCallBack typed to the expected bean, and returns the Subscription. onLoadFollowDynamic posts to "User/attentionFriend" and replies with a DynamicFollowBean. onCancelFollow posts to "User/cancelAttention" and replies with a CancelFollowBean. The interceptor forgets each request the moment it returns the Subscription. Nothing links one follow toggle to the next.

Those two calls are not independent the way the gift or balance calls are. They set the same relation to opposite values. The presenter sends both to itself as the receiver and tells them apart by bean type. If a user taps follow and then unfollow before the first reply comes back, the presenter gets a DynamicFollowBean and a CancelFollowBean in network order. If the follow reply arrives last, the presenter probably draws the button as "following" even though the newest tap asked for the opposite. The presenter also keeps only one mSubscription field and overwrites it with every call. So once the second toggle's call returns, it no longer holds the first toggle's subscription and cannot cancel it.

Here is an example under the current lines. The user taps follow, then unfollow 100 ms later. Two subscriptions exist, and both callbacks fire with isLoadMore as passed. If the order is CancelFollowBean then DynamicFollowBean, the receiver ends with the follow result. Under the new lines the same taps give one outcome. When onCancelFollow starts, the follow subscription is still active, so it is unsubscribed and its ResponseCallBack never calls the presenter. Only the CancelFollowBean, or an error from the unfollow request, arrives. A single tap with nothing pending behaves exactly as before, because the cancel step finds no active subscription and does nothing.

The interceptor is the right place for this. It is the only object that sees both toggle requests being created, and it is injected as a single instance per presenter. I could push the logic into the presenter instead. But the presenter reuses one mSubscription for all six requests, so it would need a separate field anyway, and every other screen using these calls would have to repeat the logic. I also considered ignoring stale replies by a sequence counter inside the ResponseCallBack. That still lets the old request run to completion and adds state to every callback. Unsubscribing is what the returned Subscription already exists for.

The change needs one field holding the follow or unfollow Subscription that is in flight, plus a small private method. That method unsubscribes the field if it is non-null and not yet unsubscribed, then clears it. Both toggle methods call that method first and store the new Subscription from executePost in the field. The method is private because no other class needs it. Both methods still return the same Subscription object they return today, so the presenter's assignment to mSubscription and any later unsubscribe it does keep working unchanged.

The scope is limited on purpose. leadCardUserDetailData, onLoadGoldCountData, onGiveGiftBeanData and onLoadRecordVideoClickData keep their current shape. Two gifts sent back to back are two real sends and must not cancel each other. The video click record is fire-and-forget. Only the follow pair shares a single piece of state where a newer request makes the older reply meaningless.

Unsubscribing does not retract an HTTP request that has already gone out. If the follow request has reached the server, the server probably still applies it, and then applies the unfollow that was sent after it. The fix guarantees that the client reports only the latest toggle. It does not promise server-side ordering. Still, the latest request is the one whose reply the UI shows, which is exactly the inconsistency being addressed. If the newest request fails, the presenter gets its error and not a stale success. That is the honest result for the tap the user actually made.

Threading needs a quick check. These methods are probably called from the main thread in response to taps, so a plain field is enough and no synchronization is needed. Unsubscribing a subscription whose request has already finished is harmless, and the isUnsubscribed check skips it anyway. The callbacks themselves never touch the field, so there is no risk of a callback cancelling its own request.

The comments in both toggle methods need one extra sentence each saying that a pending toggle is cancelled first. The class header says each method returns the Subscription so the caller can cancel it, and that stays true. The existing remarks about bean types and the echoed isLoadMore flag stay correct as well.

A test should fake NetworkUtils so that requests stay pending. It should then call onLoadFollowDynamic followed by onCancelFollow, complete both fakes, and check that the RequestCallBack sees only the CancelFollowBean and that the first Subscription reports isUnsubscribed. A second case should run the calls the other way round. A third should confirm that a single follow with nothing pending still delivers its DynamicFollowBean. A fourth should confirm that two onGiveGiftBeanData calls both deliver, so the new behaviour stays limited to the follow pair.

@@ -28,8 +28,20 @@
 
 public class LeadCardUserDetailInterceptorImp implements LeadCardUserDetailInterceptor<Object> {
 
+    // The follow or unfollow request still in flight, if any. Both actions toggle the same
+    // relation, so once a newer toggle starts the older reply is no longer meaningful.
+    private Subscription mFollowSubscription;
+
     @Inject
     public LeadCardUserDetailInterceptorImp() {
+    }
+
+    // Drops a pending follow or unfollow so that its callback never reaches the caller.
+    private void cancelPendingFollow() {
+        if (mFollowSubscription != null && !mFollowSubscription.isUnsubscribed()) {
+            mFollowSubscription.unsubscribe();
+        }
+        mFollowSubscription = null;
     }
 
     @Override
@@ -120,7 +132,10 @@
     public Subscription onLoadFollowDynamic(final boolean isLoadMore, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Follow and unfollow replies have separate bean types, DynamicFollowBean here and
         // CancelFollowBean in onCancelFollow, so a receiver can tell which action completed.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/attentionFriend", parames,
+        // A follow or unfollow still pending is cancelled first, so only the latest toggle
+        // reports back and a stale reply cannot overtake it.
+        cancelPendingFollow();
+        mFollowSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/attentionFriend", parames,
             new ResponseCallBack<DynamicFollowBean>() {
                 @Override
                 public void onStart() {
@@ -140,13 +155,16 @@
                     callBack.onSuccess(isLoadMore, response);
                 }
             });
+        return mFollowSubscription;
     }
 
     @Override
     public Subscription onCancelFollow(final boolean isLoadMore, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // The reply is parsed into CancelFollowBean; isLoadMore is echoed back unchanged, as in
-        // every other method.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/cancelAttention", parames,
+        // every other method. Like onLoadFollowDynamic, it first cancels a follow or unfollow
+        // that is still pending, so only this newest toggle reports back.
+        cancelPendingFollow();
+        mFollowSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/cancelAttention", parames,
             new ResponseCallBack<CancelFollowBean>() {
                 @Override
                 public void onStart() {
@@ -166,6 +184,7 @@
                     callBack.onSuccess(isLoadMore, response);
                 }
             });
+        return mFollowSubscription;
     }
 
     @Override
